When the lucky wheel spins, the only thing the user gets for five seconds is a turning image. Nothing can be felt as the segments go by, so the slow final part, where the prize is decided, passes without any tension. Give the spin light haptic ticks as the wheel moves from one segment to the next, so that they thin out as it slows down. The fast start must not turn into a continuous buzz, the system touch feedback setting must be respected, and no new permission should be needed. Prize, landing position and spin duration stay as they are.

The spin is a single `ViewPropertyAnimator` run on `iv_lucky_spin`. It animates `rotation` to `totalRotation` over 5000 ms with a `LinearOutSlowInInterpolator`, and `withEndAction` starts an `IndexedRunnable` once it finishes. Nothing happens between the start and the end action, so there is no place where the passing of a segment is noticed. The segment size exists only as the literal 45 in the `startRotation` expression.

The natural hook is `setUpdateListener` on the same animator. It is called on every frame after the animated property has been set, so the listener can read `wheel.rotation` and compare segments. The alternative is to compute tick times in advance and post them with delays. That would mean inverting the interpolator, and the ticks would drift from the wheel whenever frames are dropped or the system animation scale differs from 1. Reading the real rotation avoids both problems.

For the feedback itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the wheel view. This follows the user's touch feedback setting and needs no permission, whereas driving the vibrator service directly would need the vibrate permission and its own check of that setting. A tick sound would need an audio asset and a decision about volume, which is more than this needs.

The place where a segment changes matters. Each spin turns the wheel by a multiple of 45 degrees, so a wheel that starts at rotation 0 always comes to rest on such a multiple, and that is probably the middle of a segment. Dividing by 45 and taking the floor would put the change exactly at the resting angle, and the last tick could then fire or not depending on float rounding in the final frame. I round to the nearest integer instead, which places the border halfway between two resting angles. The last border is therefore passed 22.5 degrees before the wheel stops, and the landing itself is quiet.

The beginning of the spin needs a limit. The interpolator starts fast, so borders can pass on nearly every frame, and one tick per border would feel like a steady buzz. I keep ticks at least 40 ms apart, measured with `animation.currentPlayTime`. A border that falls inside this interval is dropped rather than delayed, because a late tick would no longer match what the user sees. The remembered segment is still updated in that case, so a suppressed border does not cause a tick on a later frame. A frame that jumps over several segments gives at most one tick.

Take a wheel at rotation 0 with 8 entries, `pendingSpins` 5 and target 2. `currentIndex` is 5, `startRotation` is 225 and `totalRotation` is 3825, both today and afterwards. Today that spin gives no feedback on the way. With the listener, a frame at 50 ms with rotation 100 is in segment 2 and ticks. A frame at 66 ms with rotation 150 is in segment 3 but comes only 16 ms later, so it stays silent. A frame at 98 ms with rotation 240 is in segment 5, 48 ms after the last tick, and ticks again.

The listener needs a non-null wheel, so I look the view up once and use it for both the start rotation and the animation. If the view is missing, `startRotation` still falls back to 0 and no animation starts, as now. A listener stays set on a view's `ViewPropertyAnimator` after the animation ends, but each spin installs a new one with fresh state, so ticks never double up. The segment size becomes a shared constant, because the target angle and the tick borders must agree on it.

A test can drive the listener with a view that counts `performHapticFeedback` calls. It should pin down that there is no tick while the rotation stays within one segment, one tick when a frame jumps several segments, none within 40 ms of the previous tick, and none on the step from just before the resting angle onto it. A separate check should confirm that the final rotation is still 3825 for the example above and that the end action still runs.

@@ -2,10 +2,13 @@
  * Runs one spin of the lucky wheel. A spin only happens while the giveaway flag is true. Each spin
  * draws a prize, rotates the wheel image toward that prize's segment and then clears the flag. A
  * press while the flag is false only flashes the chance text, and only at a high enough click
- * level. The prize odds depend on whether any ad queue holds a loaded ad.
+ * level. The prize odds depend on whether any ad queue holds a loaded ad. While the wheel turns,
+ * the device gives light haptic ticks as segments go by.
  */
 package app.home.fragment
 
+import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 import app.analysis.AnalyticsLogger
 import app.datasource.AdStateStore
 import app.home.GiveawayRepository
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import lightsail.vpn.free.proxy.unblock.R
 
@@ -58,17 +62,21 @@
 
         // поворот на разницу сегментов (по 45°) плюс 10 полных оборотов
         val currentIndex = (activity.chanceWeights.size + (targetIndex - activity.pendingSpins)) % activity.chanceWeights.size
+        val wheel = activity.view?.findViewById<ImageView>(R.id.iv_lucky_spin)
         // With 8 entries, target 2 and pendingSpins 5, currentIndex is (8+2-5)%8 = 5, adding 225°.
-        val startRotation = activity.view?.findViewById<ImageView>(R.id.iv_lucky_spin)?.rotation?.plus(currentIndex * 45) ?: 0f
+        val startRotation = wheel?.rotation?.plus(currentIndex * SEGMENT_DEGREES) ?: 0f
         // The extra 3600° makes ten full turns before the wheel settles.
         val totalRotation = startRotation + 3600
 
-        activity.view?.findViewById<ImageView>(R.id.iv_lucky_spin)?.animate()
-            ?.rotation(totalRotation.toFloat())
-            ?.setDuration(5000)
-            ?.setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-            ?.withEndAction(IndexedRunnable(activity, chanceLevel))
-            ?.start()
+        wheel?.let {
+            it.animate()
+                .rotation(totalRotation.toFloat())
+                .setDuration(5000)
+                .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+                .setUpdateListener(SegmentTicker(it))
+                .withEndAction(IndexedRunnable(activity, chanceLevel))
+                .start()
+        }
 
         // запоминаем текущий индекс
         activity.pendingSpins = targetIndex
@@ -84,6 +92,32 @@
             activity.view?.findViewById<TextView>(R.id.tv_lucky_spin_chance_desc)?.animate()?.alpha(0f)?.setStartDelay(3000)?.setDuration(1000L)?.start()
         }
     }
+}
+
+private const val SEGMENT_DEGREES = 45
+private const val MIN_TICK_INTERVAL_MS = 40L
+
+/**
+ * Gives a haptic tick when the wheel has moved to another segment since the last frame. Changes
+ * that come too soon after a tick are dropped, so the fast start does not become a steady buzz.
+ */
+private class SegmentTicker(private val wheel: View) : ValueAnimator.AnimatorUpdateListener {
+    private var lastSegment = currentSegment()
+    private var lastTickTime = 0L
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val segment = currentSegment()
+        if (segment == lastSegment) return
+        lastSegment = segment
+
+        val playTime = animation.currentPlayTime
+        if (playTime - lastTickTime < MIN_TICK_INTERVAL_MS) return
+        lastTickTime = playTime
+        wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    // Rounding puts the border halfway between two resting angles, so the landing does not tick.
+    private fun currentSegment(): Int = (wheel.rotation / SEGMENT_DEGREES).roundToInt()
 }
 
 /**
